When a cutting option's price is subtracted from the base price and is larger than it, the row shows a negative price such as "-1.00". Tapping that row also stores the negative value as the new base price, so later rows are priced from it. An option price should never be shown or stored below zero, however its prefix and amount combine.

Today onBindViewHolder reads "sp_price" from shared preferences and the option's price. It adds the two when getPrice_prefix() is "+" and subtracts otherwise. It shows the result through the "0.00" DecimalFormat and keeps its string form as the tag on rl_cut_type_container. Nothing bounds the result. The existing comment even works through the case: a base of 2.0 with a subtracted 3.0 shows "-1.00". The click handler writes the tag back as "sp_price", so a negative value becomes the base that every row bound afterwards is priced from. A negative price is never a sensible thing to show a customer or to carry into the product page.

The two branches are copies of each other apart from the single operator. If I added the bound to each, I would duplicate it as well. Instead I want one small private static helper that takes the base, the prefix and the option price and returns the adjusted value held at zero or above. The bind code then parses once, calls it, and formats and tags the result in one place. I clamp the final result whatever the prefix, not just in the subtracting branch. A "+" option carrying a negative amount could otherwise produce the same problem, and the task is about the outcome, not about one operator. The prefix test stays exactly equals("+"), so any other prefix still subtracts. The parse order is kept, sp_price first and then the option price, so the NumberFormatException cases behave as before.

For example, with sp_price 10.0 and a "+" option of 2.5, both versions show "12.50" and tag "12.5". With sp_price 10.0 and a "-" option of 2.5, both show "7.50". With sp_price 2.0 and a "-" option of 3.0, the present lines show "-1.00" and tag "-1.0". The new lines show "0.00" and tag "0.0", which is what a tap would then store as sp_price. A result of exactly zero is unchanged. A NaN passes through Math.max as NaN, the same as it does now.

The float round trip before formatting stays as it is, so the displayed text still shows float precision while the tag keeps the double string. The comments describing the subtraction example and the shared Float note have to be rewritten to match the single path. The helper gets a short Javadoc saying that results never go below zero. The constructor, the click handler and the way CommonFunctions builds the adapter are untouched, so callers see no signature change.

A test should pin the helper on its own terms. It should add for "+", subtract for "-" and for an unknown prefix, return 0.0 when a subtraction exceeds the base, and return 0.0 when a "+" amount is negative enough to cross zero. On the adapter side, a bound row with base 2.0 and a "-" option of 3.0 should show "0.00" and carry the tag "0.0".

@@ -94,31 +94,21 @@
                     .into(holder.iv_item_img);
         }
 
-        // Any prefix other than "+" takes the subtracting branch.
-        if(optionModel.getPrice_prefix().equals("+")){
-            // sp_price must hold a number; a non-numeric string here, or in the option price,
-            // makes Double.parseDouble throw NumberFormatException.
-            Double sp_price = Double.parseDouble(commonFunctions.get_shared_pref_str_func(context,"sp_price"));
-            Double price = Double.parseDouble(optionModel.getPrice());
+        // Any prefix other than "+" takes the subtracting branch, and the result is held at zero
+        // rather than going negative.
+        // sp_price must hold a number; a non-numeric string here, or in the option price,
+        // makes Double.parseDouble throw NumberFormatException.
+        Double sp_price = Double.parseDouble(commonFunctions.get_shared_pref_str_func(context,"sp_price"));
+        Double price = Double.parseDouble(optionModel.getPrice());
 
-            // The row keeps the result, and a tap on it stores it as sp_price. Example: sp_price
-            // 10.0 and "+" 2.5 shows "12.50" and a tap stores "12.5".
-            Double add_price= sp_price+price;
-            // The sum passes through a Float before formatting, so the text shows float precision
-            // while the tag keeps the full double string.
-            holder.tv_special_price.setText(df.format(Float.parseFloat(String.valueOf(add_price))));
-            holder.rl_cut_type_container.setTag(String.valueOf(add_price));
-        }else {
-            Double sp_price = Double.parseDouble(commonFunctions.get_shared_pref_str_func(context,"sp_price"));
-            Double price = Double.parseDouble(optionModel.getPrice());
-
-            // Example: sp_price 10.0 with price 2.5 gives 7.5, shown as "7.50". A price above the
-            // base goes negative: 2.0 minus 3.0 shows "-1.00".
-            Double add_price= sp_price-price;
-            holder.tv_special_price.setText(df.format(Float.parseFloat(String.valueOf(add_price))));
-
-            holder.rl_cut_type_container.setTag(String.valueOf(add_price));
-        }
+        // The row keeps the result, and a tap on it stores it as sp_price. Example: sp_price
+        // 10.0 and "+" 2.5 shows "12.50" and a tap stores "12.5"; sp_price 10.0 with "-" 2.5
+        // shows "7.50". A price above the base stops at zero: 2.0 minus 3.0 shows "0.00".
+        Double add_price = adjusted_price(sp_price, optionModel.getPrice_prefix(), price);
+        // The result passes through a Float before formatting, so the text shows float precision
+        // while the tag keeps the full double string.
+        holder.tv_special_price.setText(df.format(Float.parseFloat(String.valueOf(add_price))));
+        holder.rl_cut_type_container.setTag(String.valueOf(add_price));
 
         holder.rl_cut_type_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +125,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies an option's price to the base: added when the prefix is "+", subtracted otherwise.
+     * The result never falls below zero, so an option can bring the price down to nothing but
+     * never make it negative.
+     */
+    private static Double adjusted_price(Double base, String prefix, Double price) {
+        double result;
+        if (prefix.equals("+")) {
+            result = base + price;
+        } else {
+            result = base - price;
+        }
+        return Math.max(0.0, result);
     }
 
     @Override
